The firearm tests only ever cover a first shot, or a gun that has never had anything to fire. Nobody checks what happens once a gun has used up its supply. That means checking that a second shot takes the last round and powder, and that the gun then reports "No ammo." or "No gunpowder." on the action bar without wasting what is left. It also means checking that leaving creative stops free shots. Guns that can empty an inventory, or fire without powder, would go unnoticed, so these cases need pinning down.

The firearm tests today each stop after at most one shot. `l3GunFiresABulletWithPowder` stocks two pebbles and two gunpowder and fires once. It checks that one of each is left and the wear is 1, then checks that use passes during cooldown and is accepted again 20 ticks later. The test ends there. The second pebble and second powder, which exist so the counts prove one of each per shot, are never fired. The gun's behaviour on its last round and after it is never exercised.

`withoutAmmoOrPowderTheGunSaysSoOnTheActionBar` checks the readouts, but only in two cases. One is a bamboo gun with an empty inventory, giving "No ammo.". The other is a rifle with a lead ball and no powder, giving "No gunpowder.". The opposite case, powder present but no ball, is not checked. Neither case comes about by a gun actually using up its supply, which is how players meet these messages.

`inCreativeTheGunFiresAPebbleWithoutAmmoWearOrCooldown` shows that creative fires with nothing in the inventory. Nothing checks that, once instabuild is cleared, the same empty inventory leaves the gun with nothing to fire. A gun that kept firing free pebbles outside creative would slip through.

So the gap is the running-dry path, which has four parts. The last round should be used like any other. A shot that cannot go off should consume nothing and cause no wear. The action bar should say which of the two supplies is missing. And the auto-fire after a full 100-tick hold should also stop at the last round. I want all of this pinned, without loosening any existing check.

The readout steps repeat in the current test. Each one calls `freshHud()`, then `clientUse`, then `runTicks(1)`, then reads `actionBar()`. With several more readouts coming, I fold this into one helper, `gunMessage`, which returns the action-bar text. It also asserts `assertFalse(player.isUsingItem())`. The present test asserts that only for the bamboo gun. Applying it to every readout, including the rifle's, sharpens the check: a gun that cannot fire should never be left in use. `freshHud` stays static and unchanged, and `gunMessage` is an instance method because it uses `player`.

Stocking also repeats. `aShortHoldFiresNothingAndAFullHoldFiresByItself` puts ammunition in slot 9 and gunpowder in slot 10. I add `stockGun(ammo, rounds, powder)`, which does exactly that. A count of 0 leaves the slot empty, so one call can also take a supply away. That matters in the readout test, where slot 9 already holds a lead ball from the earlier case. I leave l3's own `getInventory().add` calls and the short-hold test's `setItem` calls as they are. They work, and rewriting them adds nothing to this purpose.

For a complete shot I add `fireAndReload`, which calls `throwHeld(gun, 25)` and then `runTicks(3 + 20)`. These are the 25-tick hold, the three ticks of flight and the 20 ticks of cooldown that l3 already uses for one shot. l3 shows that after those ticks use is accepted again, so consecutive calls each start from a ready gun.

I extend l3 rather than duplicating its setup. Its final `assertTrue(use(gun).consumesAction())` has already started a hold. So I run 25 ticks, release, and wait the flight and cooldown ticks. Then I check that both pebble and gunpowder counts are 0 and the wear is 2. Under the present lines the test ends at pebble 1, powder 1, wear 1. With the new lines it goes on to 0, 0, 2, and `gunMessage(gun)` must give "No ammo.". Health is deliberately not asserted for the second shot. The first hit probably knocks the cow off its single stone block, so a second hit is not guaranteed, and an assertion on it would be flaky. The method gains `throws ReflectiveOperationException` because `gunMessage` reaches into the HUD queue by reflection.

A new test covers the powder running out first. It stocks two pebbles and one gunpowder and fires once, leaving one pebble, no powder and wear 1. `gunMessage` must then give "No gunpowder.", and the pebble count and the wear must both be unchanged. Restocking one pebble and one powder then fires that round, and the counts go to 0 with wear 2. This rests on the bamboo gun using the same "No gunpowder." text the rifle shows today, which is probably so since they share the mechanism.

The readout test gains the missing case, gunpowder but no ball, for both the rifle and the bamboo gun. The expected text follows from the existing cases whatever the check order is. With nothing at all, the gun says "No ammo.", so ammunition is checked first or the powder check is passed first. With powder present and no ball, only the ammunition can be missing. A final count confirms the single gunpowder is still there, because a failed use must not eat powder.

The creative test continues after its accepted use. Releasing at once is a tap. The short-hold test shows a 10-tick release fires nothing, so a 0-tick release should fire nothing either. Then I clear instabuild and require "No ammo." with the wear still 0. Its signature gains the same `throws` clause.

A further test covers the self-firing full hold. It stocks one iron ball and two gunpowder, uses the gun and runs 100 ticks. It expects the gun to have stopped on its own, with no ball left, one powder left and wear 99 / 20, which is 4. Those are the figures the short-hold test gives for the same hold. After the 20-tick cooldown, `gunMessage` must read "No ammo." and the remaining powder must still be 1.

I considered resetting player state such as instabuild or day time in `freshClient` instead. But the existing tests that change those either restore them or probably get a fresh player from the base class. Touching that would be a different concern from running dry. I also left the rifle's actual firing alone, because nothing here establishes its hold time or damage.

All existing assertions stay, with their values, in the same order. The only visible differences are the two added `throws` clauses and the extra not-in-use check on the rifle readout. The comments in the readout test are reworded where the helper now does the clearing.

@@ -113,6 +113,22 @@
         player.releaseUsingItem();
     }
 
+    /** Puts ammunition in slot 9 and gunpowder in slot 10; a count of 0 leaves that slot empty. */
+    private void stockGun(Item ammo, int rounds, int powder) {
+        // Slots 9 and 10 lie outside the hotbar, so the stock is carried, not held, and never
+        // takes the gun's place in the main hand.
+        player.getInventory().setItem(9, rounds > 0 ? new ItemStack(ammo, rounds) : ItemStack.EMPTY);
+        player.getInventory().setItem(10, powder > 0 ? new ItemStack(Items.GUNPOWDER, powder) : ItemStack.EMPTY);
+    }
+
+    /** Fires one shot with a full hold and waits until the gun is ready again. */
+    private void fireAndReload(ItemStack gun) {
+        // The 25-tick hold, the 3 ticks of flight and the 20 ticks of cooldown are the ones l3
+        // uses for a single shot.
+        throwHeld(gun, 25);
+        runTicks(3 + 20);
+    }
+
     /** Mines the block for the ticks given, as the client reports it. */
     private void mine(BlockPos pos, int ticks) {
         // The 320 and 0 fill the build-height and sequence arguments. START, then STOP after the
@@ -167,6 +183,19 @@
         // Both fields are static, hence get(null) and set(null, ...); nulling the current message
         // removes whatever is showing now.
         current.set(null, null);
+    }
+
+    /**
+     * Uses the gun from the client with a clean HUD queue and returns what the action bar then
+     * shows; a gun that cannot fire must not be left in use.
+     */
+    private String gunMessage(ItemStack gun) throws ReflectiveOperationException {
+        // Clears the HUD queue first, so a message queued earlier cannot be the one read.
+        freshHud();
+        clientUse(gun);
+        runTicks(1);
+        assertFalse(player.isUsingItem());
+        return actionBar();
     }
 
     private static List<String> chat() {
@@ -237,7 +266,7 @@
     }
 
     @Test
-    void l3GunFiresABulletWithPowder() {
+    void l3GunFiresABulletWithPowder() throws ReflectiveOperationException {
         Cow cow = cowAt(5);
         ItemStack gun = new ItemStack(ModItems.BAMBOO_GUN.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, gun);
@@ -257,6 +286,17 @@
         assertEquals(InteractionResult.PASS, use(gun));
         runTicks(20);
         assertTrue(use(gun).consumesAction());
+        // That use started a hold; completing it fires the second pebble with the second powder.
+        // The cow's health is not checked, as the first hit may have knocked it out of line.
+        runTicks(25);
+        player.releaseUsingItem();
+        runTicks(3 + 20);
+        assertEquals(0, count(ModItems.PEBBLE.get()));
+        assertEquals(0, count(Items.GUNPOWDER));
+        assertEquals(2, gun.getDamageValue());
+        // With both used up the gun is ready but has nothing to fire.
+        assertEquals("No ammo.", gunMessage(gun));
+        assertEquals(2, gun.getDamageValue());
     }
 
     @Test
@@ -549,18 +589,18 @@
 
     @Test
     void withoutAmmoOrPowderTheGunSaysSoOnTheActionBar() throws ReflectiveOperationException {
-        // Clears the HUD queue first, so a message queued in another test cannot be the one read.
-        freshHud();
-        clientUse(new ItemStack(ModItems.BAMBOO_GUN.get()));
-        runTicks(1);
-        assertFalse(player.isUsingItem());
-        assertEquals("No ammo.", actionBar());
-        freshHud();
+        // gunMessage clears the HUD queue before each reading, so a message queued in another test
+        // cannot be the one read.
+        assertEquals("No ammo.", gunMessage(new ItemStack(ModItems.BAMBOO_GUN.get())));
         // A lead ball is present but no gunpowder, so only the powder is missing for the rifle.
         player.getInventory().setItem(9, new ItemStack(ModItems.LEAD_BALL.get()));
-        clientUse(new ItemStack(ModItems.BAMBOO_RIFLE.get()));
-        runTicks(1);
-        assertEquals("No gunpowder.", actionBar());
+        assertEquals("No gunpowder.", gunMessage(new ItemStack(ModItems.BAMBOO_RIFLE.get())));
+        // Gunpowder but no ball: whichever is checked first, the ammunition is what is missing.
+        stockGun(ModItems.LEAD_BALL.get(), 0, 1);
+        assertEquals("No ammo.", gunMessage(new ItemStack(ModItems.BAMBOO_RIFLE.get())));
+        assertEquals("No ammo.", gunMessage(new ItemStack(ModItems.BAMBOO_GUN.get())));
+        // Nothing went off, so the powder is still there.
+        assertEquals(1, count(Items.GUNPOWDER));
     }
 
     @Test
@@ -583,7 +623,7 @@
     }
 
     @Test
-    void inCreativeTheGunFiresAPebbleWithoutAmmoWearOrCooldown() {
+    void inCreativeTheGunFiresAPebbleWithoutAmmoWearOrCooldown() throws ReflectiveOperationException {
         Cow cow = cowAt(5);
         // No ammunition is put in the inventory; creative alone must supply the shot.
         player.getAbilities().instabuild = true;
@@ -594,6 +634,53 @@
         assertEquals(0, gun.getDamageValue());
         // Use is accepted again at once, so there is no cooldown.
         assertTrue(use(gun).consumesAction());
+        // Releasing at once is a tap and fires nothing; out of creative the same empty inventory
+        // leaves the gun with nothing to fire.
+        player.releaseUsingItem();
+        player.getAbilities().instabuild = false;
+        assertEquals("No ammo.", gunMessage(gun));
+        assertEquals(0, gun.getDamageValue());
+    }
+
+    @Test
+    void aGunWithAmmoLeftButNoPowderSaysSoAndKeepsItsAmmo() throws ReflectiveOperationException {
+        ItemStack gun = new ItemStack(ModItems.BAMBOO_GUN.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, gun);
+        // Two pebbles but one gunpowder: the first shot uses the only powder.
+        stockGun(ModItems.PEBBLE.get(), 2, 1);
+        fireAndReload(gun);
+        assertEquals(1, count(ModItems.PEBBLE.get()));
+        assertEquals(0, count(Items.GUNPOWDER));
+        assertEquals(1, gun.getDamageValue());
+        // A shot that cannot go off uses no pebble and costs no wear.
+        assertEquals("No gunpowder.", gunMessage(gun));
+        assertEquals(1, count(ModItems.PEBBLE.get()));
+        assertEquals(1, gun.getDamageValue());
+        // Fresh powder lets the same gun fire the kept pebble.
+        stockGun(ModItems.PEBBLE.get(), 1, 1);
+        fireAndReload(gun);
+        assertEquals(0, count(ModItems.PEBBLE.get()));
+        assertEquals(0, count(Items.GUNPOWDER));
+        assertEquals(2, gun.getDamageValue());
+    }
+
+    @Test
+    void aFullHoldThatFiresByItselfStopsAtTheLastRound() throws ReflectiveOperationException {
+        ItemStack gun = new ItemStack(ModItems.BAMBOO_GUN.get());
+        // One iron ball and two gunpowder, so the powder outlasts the ammunition.
+        stockGun(ModItems.IRON_BALL.get(), 1, 2);
+        use(gun);
+        // The same 100-tick hold as the short-hold test: the gun fires and stops being used.
+        runTicks(5 * 20);
+        assertFalse(player.isUsingItem());
+        assertEquals(0, count(ModItems.IRON_BALL.get()));
+        assertEquals(1, count(Items.GUNPOWDER));
+        assertEquals(99 / 20, gun.getDamageValue());
+        // After the cooldown the gun is ready, but the last ball is gone and the powder stays.
+        runTicks(20);
+        assertEquals("No ammo.", gunMessage(gun));
+        assertEquals(1, count(Items.GUNPOWDER));
+        assertEquals(99 / 20, gun.getDamageValue());
     }
 
     @Test
